A request for the gain dialog is lost when it arrives while the main screen's state is already saved, for instance while another screen covers it. Nothing opens, and nothing appears on return either, so the user has to ask again without knowing why. Such a request should be honoured as soon as the main screen is back in front, once, however many requests came in meanwhile. A request that arrives while a gain dialog is already open should not put a second one on top of it. Requests that can be served immediately should still be.

The dialog receiver reads dialog_type from the broadcast, and when the value equals DIALOG_GAIN and supportFragmentManager.isStateSaved is false, it shows a GainDialogFragment. The second half of that condition is there for a good reason: showing a DialogFragment after the state is saved throws IllegalStateException. But the guard only prevents the crash. The request itself is thrown away, as the comment beside it says, and nothing remembers that somebody asked.

That is an awkward case to lose. The request travels as a broadcast, so its sender is probably another screen, and if that screen is a separate activity covering this one, saved state is the normal condition at that moment rather than a rare race. I still have to check how the sender is hosted. Whatever it turns out to be, the receiver clearly expects to be called in that condition, and a user action that silently does nothing is the wrong answer to it.

I want to keep the request and serve it when the fragment manager accepts transactions again. The natural moment is onResumeFragments, after the super call: the fragments are resumed by then and the state no longer counts as saved. Plain onResume is a less safe place in a FragmentActivity, because the fragments may not have been resumed yet. The tempting shortcut is to commit with state loss allowed, but that would attach a dialog to a screen the user is not looking at and could lose it without notice if the activity is recreated, so I rule it out.

A boolean, gainDialogPending, is enough to hold the request. The code reads nothing from the intent beyond its type, so there is no payload to store, and several requests made while the screen is away collapse into one dialog, which is what the user would expect. The decision between showing now and showing later goes into one function, showGainDialog, called by both the receiver and onResumeFragments, so the saved-state check lives in a single place. The receiver is left with only the comparison of the extra.

Deferral makes a second weakness more likely to surface. Today nothing checks whether a gain dialog is already up. If one is open when the activity stops and a request arrives in the meantime, resuming would stack another on it. So before showing I look for a fragment under the same tag, and the tag becomes a constant because it now has to match in two calls. I keep using show, which only queues its transaction, so two requests handled before that transaction runs could still produce two dialogs. Forcing immediate execution would close that gap but throws if the manager is already executing transactions, and I do not think the trade is worth it here.

Take a broadcast with dialog_type 1236 while isStateSaved is true. At present the condition is false and nothing happens, then or later. With the new code gainDialogPending becomes true, and on the next onResumeFragments the flag is cleared and the dialog opens. Now take 1236 twice, the second time with the first dialog open and the state not saved. At present both calls show a dialog under gain_dialog; with the new code the second finds the existing fragment and does nothing. A broadcast without the extra still reads as 0 and never matches.

The flag lives in memory only. If the activity is recreated before it resumes, the request is gone, as it is today. Writing it into the saved state would not help, since the request arrives precisely after that state has been taken. The comment on the field says so. The widget provider's use of WIDGET_STOP_ACTION is unaffected, because that constant and the intent handling are left alone.

A test should move the activity to the stopped state, send the gain request twice, resume, and expect exactly one fragment under the gain tag. After dismissing it, another stop and resume must not bring it back, which pins the clearing of the flag. Two more cases complete it: a request on a resumed activity opens the dialog without waiting for another resume, and a further request while it is open leaves a single one.

@@ -48,6 +48,11 @@
      */
     private val errorReceiver = ErrorReceiver()
     private val dialogReceiver = DialogReceiver()
+    /**
+     * True while a gain request that came after the state was saved waits for onResumeFragments.
+     * Kept in memory only, so recreating the activity drops the request.
+     */
+    private var gainDialogPending = false
 
     /**
      * Null while page 1 has no fragment or holds another type, so every player call below is
@@ -114,6 +119,30 @@
         handleIntent(intent)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state no longer counts as saved here, so a request that had to wait can be shown.
+        if (gainDialogPending) {
+            showGainDialog()
+        }
+    }
+
+    /**
+     * Shows the gain dialog, or leaves it to onResumeFragments when the state is already saved,
+     * since showing a DialogFragment then throws IllegalStateException.
+     */
+    private fun showGainDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            gainDialogPending = true
+            return
+        }
+        gainDialogPending = false
+        // A dialog that is still open, or was restored, is not covered by a second one.
+        if (supportFragmentManager.findFragmentByTag(GAIN_DIALOG_TAG) == null) {
+            GainDialogFragment.create().show(supportFragmentManager, GAIN_DIALOG_TAG)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -239,10 +268,9 @@
      */
     private inner class DialogReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra reads as 0, which never matches; after state is saved the request is
-            // dropped, since showing a DialogFragment then throws IllegalStateException.
-            if (intent.getIntExtra("dialog_type", 0) == DIALOG_GAIN && !supportFragmentManager.isStateSaved) {
-                GainDialogFragment.create().show(supportFragmentManager, "gain_dialog")
+            // A missing extra reads as 0, which never matches.
+            if (intent.getIntExtra("dialog_type", 0) == DIALOG_GAIN) {
+                showGainDialog()
             }
         }
     }
@@ -256,5 +284,9 @@
          * Value the dialog_type extra must carry to show the gain dialog.
          */
         private const val DIALOG_GAIN = 1236
+        /**
+         * Fragment tag of the gain dialog, also used to find one that is already open.
+         */
+        private const val GAIN_DIALOG_TAG = "gain_dialog"
     }
 }
